The slider repeats the same geometry in several places. The band height, the larger of tickHeight and 2 × thumbRadius, is worked out separately for measuring, for the bar's line and for the letters' baseline. The end inset is written out in both bar ends. The rounding on release re-derives tick spacing on its own. Setting thumbX and redrawing is spelled out three times. Adjusting any of these means finding every copy, and a missed copy would make measuring, drawing and touch handling disagree. Each rule should live in one place, and the slider should look and behave exactly as it does today.

The view's whole job is mapping between tick indices and pixel positions and drawing a few shapes at those positions. Today that mapping is spread out. `barLeft` and `barRight` each contain `Math.max(thumbRadius, textSize)`. `tickX` computes `barRight() - barLeft()` inline. The release branch of `onTouchEvent` computes the same difference again and turns an x back into an index with its own formula.

The band height, `Math.max(tickHeight, 2 * thumbRadius)`, appears in `onMeasure` for the measured height. In `onDraw` it appears twice more: once to put `barY` in the middle of the bottom band and once to lift `textY` above it. These copies must agree or the drawn bar would sit outside the measured area, yet nothing ties them together.

The thumb position has the same problem. `thumbX = -1` is written in both `setThumbIndex` and `onSizeChanged`. The pair "assign `thumbX`, then `invalidate()`" is written out in `ACTION_MOVE`, in the non-animated branch of `snapTo` and in the animator's update listener. The two "A" letters are drawn by the same two statements with only the scale and the tick changing.

I want one home for each rule. `endInset()` holds the end inset, and `barLeft`/`barRight` use it. `barWidth()` is the bar's length, used by `tickX` and by a new `indexAt(float x)`. `indexAt` is the explicit inverse of `tickX` and takes the rounding that now sits in the touch handler.

`bandHeight()` holds the larger of tick height and thumb diameter. `onMeasure`, `barY()` and the baseline computation all read it. `unplaceThumb()` resets the sentinel. `moveThumb(float x)` assigns and redraws. `drawLetter` draws one "A" at a tick with a scale factor.

Collapsing these into fields that are recomputed in `applay()` or `onSizeChanged` is another option, but caching is not what I want here. It would add state that can go stale, for example if `getWidth()` changes before the cached values are refreshed. Small methods that compute on demand keep the present semantics exactly, because every caller still reads the current padding, width and sizes at the moment it asks.

Another option is to go further and move the whole release branch into its own method. I keep the listener logic inline, since it is short and reads naturally in the switch. Only the index computation moves out, because that is the part that duplicates `tickX`.

The arithmetic has to stay identical, so I check types. `barLeft` today is `getPaddingLeft() + Math.max(...)`, an int sum returned as float. With `endInset()` returning int, the sum is still int before widening. `barRight` works the same way.

`tickX` keeps the order "float width times int index, then divided by int `tickCount - 1`". `barWidth()` is the same float difference the inline expression produced. `bandHeight()` returns int, so `onMeasure` still sums ints. `onDraw` still divides by `2f`, so `barY` and `textY` come out as the same floats. `drawLetter` sets the text size to `textSize * scale` with scale 0.75f or 1.5f, the same products as before.

Take the defaults and a bar from 28 to 328 with 5 ticks. `tickX(2)` is 28 + 300 × 2 / 4 = 178 both before and after. If the finger lifts at thumbX 220, the present code computes (220 − 28) / 300 × 4 = 2.56 and rounds it to 3. `indexAt(220)` does the same computation on the same values and returns 3. `snapTo(3)` then targets `tickX(3)` = 253 either way.

With the default tickHeight 30 and thumbRadius 20, `bandHeight()` is 40. The measured height is 42 + 20 + 40 = 102 plus vertical padding, as the comment in `onMeasure` says. `barY` is getHeight() − paddingBottom − 20, and `textY` is 20 + textPadding above that. All of these match today's inline expressions.

Edge cases stay as they are rather than being silently changed. If the view has no width yet, `barWidth()` can be zero or negative. `indexAt` then yields the same `Math.round` of a NaN or infinite value that the inline code yields today. I deliberately don't add clamping there, because that would be a behavioural change outside a refactor.

In practice thumbX is always clamped to the bar by `ACTION_MOVE` before release, so the index stays in range for a laid-out view. `setTickCount` still guarantees `tickCount - 1` is at least 1 for both `tickX` and `indexAt`.

`moveThumb` is called from inside the anonymous `AnimatorUpdateListener`. As a private method of the enclosing class it is reachable there. The listener's parameter is named `animation`, which shadows the boolean field, but the call reads only the parameter, as before, so nothing changes.

`setThumbIndex` still only resets the sentinel and does not redraw. That keeps the documented rule that the setters only store values until `applay()`. For that reason `unplaceThumb()` deliberately does not call `invalidate()`, unlike `moveThumb`.

Nothing public changes. The chained setters, `applay`, `getCurrentIndex` and the listener interface keep their signatures. The text-size screen configures the slider through `setTickCount` and the change listener and reads `getCurrentIndex`, so it compiles and behaves as before. The release branch still updates `currentIndex` and notifies only when the index differs.

Two comments become wrong and need mending. The file header says positions come from "three helpers", and it must now describe the inset, width, index and band helpers and the two thumb helpers. The rounding example moves from the touch handler to `indexAt`'s documentation, and the bar-position comment moves into `barY()`.

A test should pin down that the refactor is neutral. For a few widths, paddings and tick counts, check three things. First, `indexAt(tickX(i))` equals i for every tick. Second, a midpoint just past halfway between two ticks rounds up, as in the 220 → 3 example. Third, the measured height and the drawn bar's y match the old formulas with both the default sizes and a case where tickHeight exceeds the thumb diameter.

@@ -1,10 +1,14 @@
 /*
- * Positions come from three helpers. barLeft and barRight inset the bar from the padding by the
- * larger of thumbRadius and textSize, and tickX spaces tickCount ticks evenly between them. thumbX
- * is the drawn position of the thumb; -1 means it must be recomputed from currentIndex, which
- * setThumbIndex and onSizeChanged request and onDraw performs. A touch moves thumbX freely, while
- * release rounds it to a tick index, starts snapTo and updates currentIndex. The setters only
- * store values, so nothing is remeasured or redrawn until applay().
+ * Positions come from a few helpers. endInset is the larger of thumbRadius and textSize, and
+ * barLeft and barRight inset the bar from the padding by it. tickX spaces tickCount ticks evenly
+ * between them and indexAt is its inverse, rounding an x to the nearest tick. bandHeight is the
+ * height of the bottom band that holds the bar, the ticks and the thumb, and barY is the bar's
+ * centre line inside it. thumbX is the drawn position of the thumb; -1 means it must be
+ * recomputed from currentIndex, which setThumbIndex and onSizeChanged request through
+ * unplaceThumb and onDraw performs. A touch moves thumbX freely, while release rounds it to a tick
+ * index, starts snapTo and updates currentIndex. Every change of thumbX that must show at once
+ * goes through moveThumb. The setters only store values, so nothing is remeasured or redrawn
+ * until applay().
  */
 package com.alsavo.wecall.views.fontsliderbar;
 
@@ -130,7 +134,7 @@
     public FontSliderBar setThumbIndex(int index) {
         currentIndex = Math.max(0, Math.min(tickCount - 1, index));
         // Makes onDraw place the thumb on the new tick and discards any dragged position.
-        thumbX = -1;
+        unplaceThumb();
         return this;
     }
 
@@ -153,27 +157,74 @@
         return currentIndex;
     }
 
+    /**
+     * The distance kept between the padding and each end of the bar. It leaves room for the thumb
+     * circle and for the letters centred on the end ticks.
+     */
+    private int endInset() {
+        return Math.max(thumbRadius, textSize);
+    }
+
     private float barLeft() {
-        // The inset leaves room at each end for the thumb circle and the letters centred on the
-        // end ticks.
-        return getPaddingLeft() + Math.max(thumbRadius, textSize);
+        return getPaddingLeft() + endInset();
     }
 
     private float barRight() {
-        return getWidth() - getPaddingRight() - Math.max(thumbRadius, textSize);
+        return getWidth() - getPaddingRight() - endInset();
+    }
+
+    private float barWidth() {
+        return barRight() - barLeft();
     }
 
     private float tickX(int index) {
         // Spacing is linear. A bar from 28 to 328 with 5 ticks puts tick 2 at 28 + 300 * 2 / 4 =
         // 178.
-        return barLeft() + (barRight() - barLeft()) * index / (tickCount - 1);
+        return barLeft() + barWidth() * index / (tickCount - 1);
+    }
+
+    /**
+     * The tick nearest to x, found from the fraction along the bar. It is the inverse of tickX:
+     * with the 28 to 328 bar and 5 ticks, x 220 gives 192 / 300 * 4 = 2.56, which rounds to 3.
+     */
+    private int indexAt(float x) {
+        return Math.round((x - barLeft()) / barWidth() * (tickCount - 1));
+    }
+
+    /**
+     * The height of the bottom band, which holds the bar, the ticks and the thumb.
+     */
+    private int bandHeight() {
+        return Math.max(tickHeight, 2 * thumbRadius);
+    }
+
+    private float barY() {
+        // The bar runs through the middle of the bottom band.
+        return getHeight() - getPaddingBottom() - bandHeight() / 2f;
+    }
+
+    /**
+     * Drops the drawn thumb position so that onDraw puts the thumb back on currentIndex. It does
+     * not redraw, so callers that only store values stay that way.
+     */
+    private void unplaceThumb() {
+        thumbX = -1;
+    }
+
+    /**
+     * Shows the thumb at x straight away.
+     */
+    private void moveThumb(float x) {
+        thumbX = x;
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is a text band of 1.5 × textSize, plus textPadding, plus the taller of tick
-        // and thumb. The defaults give 28 * 3 / 2 + 20 + max(30, 40) = 102, plus vertical padding.
-        int height = getPaddingTop() + getPaddingBottom() + textSize * 3 / 2 + textPadding + Math.max(tickHeight, 2 * thumbRadius);
+        // The height is a text band of 1.5 × textSize, plus textPadding, plus the bottom band, the
+        // taller of tick and thumb. The defaults give 28 * 3 / 2 + 20 + max(30, 40) = 102, plus
+        // vertical padding.
+        int height = getPaddingTop() + getPaddingBottom() + textSize * 3 / 2 + textPadding + bandHeight();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -181,7 +232,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Tick positions depend on the width, so a resize drops the old thumb x.
-        thumbX = -1;
+        unplaceThumb();
     }
 
     @Override
@@ -189,9 +240,7 @@
         if (thumbX < 0) {
             thumbX = tickX(currentIndex);
         }
-        // The bar runs through the middle of the bottom band, whose height is max(tickHeight, 2 *
-        // thumbRadius).
-        float barY = getHeight() - getPaddingBottom() - Math.max(tickHeight, 2 * thumbRadius) / 2f;
+        float barY = barY();
         paint.setColor(barColor);
         paint.setStrokeWidth(Math.max(2, tickHeight / 8f));
         canvas.drawLine(barLeft(), barY, barRight(), barY, paint);
@@ -201,14 +250,20 @@
         }
         paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The letters' baseline sits textPadding above the top of that band.
-        float textY = barY - Math.max(tickHeight, 2 * thumbRadius) / 2f - textPadding;
-        paint.setTextSize(textSize * 0.75f);
-        canvas.drawText("A", tickX(0), textY, paint);
-        paint.setTextSize(textSize * 1.5f);
-        canvas.drawText("A", tickX(tickCount - 1), textY, paint);
+        // The letters' baseline sits textPadding above the top of the bottom band.
+        float textY = barY - bandHeight() / 2f - textPadding;
+        drawLetter(canvas, 0, 0.75f, textY);
+        drawLetter(canvas, tickCount - 1, 1.5f, textY);
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         canvas.drawCircle(thumbX, barY, thumbRadius, paint);
+    }
+
+    /**
+     * Draws an "A" centred on the tick at index, sized as textSize times scale.
+     */
+    private void drawLetter(Canvas canvas, int index, float scale, float y) {
+        paint.setTextSize(textSize * scale);
+        canvas.drawText("A", tickX(index), y, paint);
     }
 
     @Override
@@ -227,15 +282,13 @@
                 // fall through: the thumb jumps to where the bar is touched
             case MotionEvent.ACTION_MOVE:
                 // Clamped so that the thumb never leaves the bar.
-                thumbX = Math.max(barLeft(), Math.min(barRight(), event.getX()));
-                invalidate();
+                moveThumb(Math.max(barLeft(), Math.min(barRight(), event.getX())));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
-                // Picks the nearest tick from the fraction along the bar. With the 28 to 328 bar
-                // and 5 ticks, thumbX 220 gives 192 / 300 * 4 = 2.56, which rounds to 3.
-                int index = Math.round((thumbX - barLeft()) / (barRight() - barLeft()) * (tickCount - 1));
+                // Picks the tick nearest to where the finger left the thumb.
+                int index = indexAt(thumbX);
                 snapTo(index);
                 // The listener hears only real changes. Releasing on the current tick still snaps
                 // but reports nothing.
@@ -254,19 +307,17 @@
     private void snapTo(int index) {
         float target = tickX(index);
         if (!animation) {
-            thumbX = target;
-            invalidate();
+            moveThumb(target);
             return;
         }
-        // Animates from where the finger left the thumb to the tick, with each frame writing
-        // thumbX and redrawing.
+        // Animates from where the finger left the thumb to the tick, with each frame moving the
+        // thumb.
         animator = ValueAnimator.ofFloat(thumbX, target);
         animator.setDuration(SNAP_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                thumbX = (float) animation.getAnimatedValue();
-                invalidate();
+                moveThumb((float) animation.getAnimatedValue());
             }
         });
         animator.start();
